SafePeriod is a declared day type, but the annotation that describes valid day types leaves it out, and the fill and text lookups never mention it or INVALID. Static checks therefore treat a legitimate safe-period day as a wrong value, and nobody can tell whether its missing colours are intended. In the home lookup, a code outside the declared set yields 0, which is no usable colour once a caller sets its own alpha. SafePeriod should count as a valid type everywhere, and the home view should show unrecognised codes like invalid days. Colours for the five declared types must not change.

The MenstruationType annotation lists INVALID, Menstrual, Forecast and Fertile, and its own comment admits that SafePeriod is absent although type2homeColor handles it. All three lookups take a parameter marked with that annotation, so the declared contract says a safe-period day may not be passed to any of them. KMenstruationManager does assign SafePeriod as a current type, so this is an ordinary value in the program and the contract is what is wrong. The compiler does not enforce an IntDef, so nothing fails at build time from javac, but Android lint reads it and will probably object both to callers passing the constant and to the case label in type2homeColor.

Putting SafePeriod into the annotation is the core of the fix, but doing only that moves the gap elsewhere. type2color and type2textColor switch on the same annotated parameter and name only Menstrual, Forecast and Fertile. INVALID and SafePeriod reach their results purely because the local variable starts at 0 or at Color.BLACK. Those results look deliberate, since the comments describe them, yet the switch does not say so. I want both codes named there with an empty branch, so a later reader, or lint, can distinguish a type with no special colour from one that was forgotten.

The home lookup has a more concrete weakness. It starts from 0 and has no default branch, so any code outside the five constants returns 0. ActivityMenstruationView passes the result through ColorUtils.toAlpha with 1.0f or 0.5f before painting a circle. Assuming toAlpha replaces the alpha and keeps the other channels, which its name suggests, a transparent 0 becomes solid or half-opaque black. The fallback that was meant to be invisible would then be the most prominent thing drawn.

Take SafePeriod, value 4. Today type2color gives 0, type2textColor gives Color.BLACK, and type2homeColor gives color_menstruation_invalid. Afterwards all three give exactly the same, because Color.TRANSPARENT is 0 and the other two paths keep their values. Now take an undeclared code such as 7. type2color still gives 0 and type2textColor still gives black, but type2homeColor goes from 0 to color_menstruation_invalid. That last one is the only runtime difference a caller can notice.

I considered giving all three lookups one common fallback, and decided against it. A fill of 0 means the day gets no background, and black text keeps the day number readable; ColorfulMonthView uses both of those lookups and probably relies on that pairing. The home view already has a colour for days without a cycle phase, so an unrecognised code belongs with INVALID there. Throwing on an unknown code would also be possible, but a drawing path is a poor place to crash over a colour.

In type2homeColor I put the INVALID and SafePeriod group at the end together with the default branch. Every path then assigns the local variable, so it no longer needs an initial value, and the compiler will complain if a future branch forgets to set it. No label falls through into another colour, so the order of the groups has no effect on results. In type2color I write the starting value as Color.TRANSPARENT, which says what the 0 means without altering it.

Several comments have to follow. The one on the annotation becomes false the moment SafePeriod is included, and the one on the home lookup still promises 0 for unknown codes. The header speaks of codes the lookups do not list, which no longer describes INVALID and SafePeriod, so it should say where the results really differ. Constant names, their values and the method signatures stay as they are, so existing callers compile unchanged.

A test should run each declared constant through each lookup and compare against the expected resource colour, or 0 and Color.BLACK where no resource applies. It should also pass an undeclared code such as 7 or -1 and pin all three fallbacks: transparent for the fill, black for the text, and the invalid colour for home.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for menstrual-cycle day types, with three lookups that turn a code into a color
- * from the kdata resources: one for fills, one for text and one for the home view. The lookups
- * differ in what they do with codes they do not list, so a caller must pick the one whose fallback
- * it expects.
+ * from the kdata resources: one for fills, one for text and one for the home view. All of them
+ * list every day type, but they differ in what they give for INVALID, SafePeriod and undeclared
+ * codes, so a caller must pick the one whose result it expects.
  */
 package com.lanrevex.kdata.data.activity.type;
 
@@ -37,13 +37,14 @@
     public static final int SafePeriod = 4;
 
     /**
-     * SafePeriod is not part of this annotation, yet type2homeColor handles it.
+     * Every day type declared above. A new code belongs here and in each of the lookups below.
      */
     @IntDef(value = {
             INVALID,
             Menstrual,
             Forecast,
-            Fertile
+            Fertile,
+            SafePeriod
     })
     public @interface MenstruationType {
     }
@@ -56,11 +57,16 @@
     }
 
     /**
-     * INVALID, SafePeriod and unknown codes keep 0, which Android treats as fully transparent.
+     * INVALID and SafePeriod days have no fill, so they are fully transparent (0). Unknown codes
+     * get the same.
      */
     public static int type2color(Context context, @MenstruationType int type) {
-        int color = 0;
+        int color = Color.TRANSPARENT;
         switch (type) {
+            case INVALID:
+            case SafePeriod:
+                // no fill
+                break;
             case Menstrual:
                 color = ColorUtils.getColor(context, R.color.color_menstruation);
                 break;
@@ -75,11 +81,16 @@
     }
 
     /**
-     * Codes without their own text color get Color.BLACK instead of 0, so text stays visible.
+     * INVALID and SafePeriod have no text color of their own. They and unknown codes get
+     * Color.BLACK instead of 0, so text stays visible.
      */
     public static int type2textColor(Context context, @MenstruationType int type) {
         int color = Color.BLACK;
         switch (type) {
+            case INVALID:
+            case SafePeriod:
+                // plain text
+                break;
             case Menstrual:
                 color = ColorUtils.getColor(context, R.color.color_menstruation_text);
                 break;
@@ -94,18 +105,15 @@
     }
 
     /**
-     * Menstrual days reuse the menstrual text color rather than the fill color. INVALID and
-     * SafePeriod share the invalid color, and only unknown codes give 0.
+     * Menstrual days reuse the menstrual text color rather than the fill color. INVALID,
+     * SafePeriod and unknown codes share the invalid color. The result is never a bare 0, because
+     * callers apply their own alpha to it.
      */
     public static int type2homeColor(Context context, @MenstruationType int type) {
-        int color = 0;
+        int color;
         switch (type) {
             case Menstrual:
                 color = ColorUtils.getColor(context, R.color.color_menstruation_text);
-                break;
-            case INVALID:
-            case SafePeriod:
-                color = ColorUtils.getColor(context, R.color.color_menstruation_invalid);
                 break;
             case Forecast:
                 color = ColorUtils.getColor(context, R.color.color_menstruation_forecast_text);
@@ -113,6 +121,11 @@
             case Fertile:
                 color = ColorUtils.getColor(context, R.color.color_menstruation_fertile_text);
                 break;
+            case INVALID:
+            case SafePeriod:
+            default:
+                color = ColorUtils.getColor(context, R.color.color_menstruation_invalid);
+                break;
         }
         return color;
     }
